The Google Drive sign-in page opens the gallery's main page as soon as the authorization code is exchanged for a token, even when the user has declined some of the access the page asked for on Google's consent screen. The user then lands in a Drive gallery that probably cannot read their files, with no hint why. If requested access is withheld, the page should stay on sign-in, hide the loader, and report a failure that says which access is missing. The next sign-in attempt should let the user choose an account again and reconsider the consent.

The page sends the user through Google's sign-in intent, built from the configured scopes and a server auth code. When the result comes back, `signInAccountCoroutine` receives that code as `tokenCode`, passes it to `requestToken`, hides the loader, and looks only at whether `response` is null. A non-null response calls `showMainPage()`, while a null response reports "Google sign in failed".

A token does not prove that the app may read Drive. Google's consent screen can let the user accept the sign-in while leaving individual permissions unticked, and the exchange still succeeds for whatever remains. Nothing in `signInAccountCoroutine` compares the granted access with the requested access, so a partial grant is treated exactly like a full one. The gallery's later requests probably fail far from the place where the user made the choice, which makes the cause hard to recognise.

Take a configuration with two scopes, one for reading Drive files and one for the profile, and a user who accepts only the profile. With the present lines, the code is exchanged, `response` is non-null, and the main page opens. With the new lines, `findMissingScopes()` returns a list holding the Drive scope, the loader is hidden, and `notifySignInFailure` receives a `RuntimeException` whose message starts with "Google Drive access was not granted" and ends with that scope's URI. If the user accepts both scopes, the list is empty and the exchange goes ahead as it does now.

I want the check to run before `requestToken`, not inside the `response != null` branch. Once the exchange has run, `GoogleRepository` has probably kept a token for an account that the page is about to turn away, and I would then have to undo that. Checking first means the one-time code is simply never used. It also keeps the check ahead of the network call, so the user does not wait for an answer that cannot help.

For the comparison I rely on the sign-in library, which already knows the answer. `GoogleSignIn.getLastSignedInAccount` gives the account remembered from the sign-in that has just finished, and `GoogleSignIn.hasPermissions` tells whether a given scope is among its granted scopes. I test the scopes one at a time, because a single call with all of them would only say that something is missing. The failure should say what is missing, since a configuration can hold several scopes. The list comes from `GoogleScopes.buildScopes()`, so the page has no second list of required access that could drift away from the configuration.

The remembered account can be null. I treat that as "nothing known to be missing" and let the exchange decide, because a null account is not evidence that the user refused anything. Turning such a sign-in away would break a path that works today. The cost is that a partial grant goes unnoticed in that rare case, which is no worse than the present behaviour.

Detecting the refusal is only half of the need, because the user also has to be able to correct it. Google Sign-In remembers the last account, and launching `client.signInIntent` again tends to continue with that account without offering the chooser. Someone who picked the wrong account, or who wants to give Drive access from another one, would be stuck. So after a partial grant, the next `startSignIn()` signs the remembered account out first and launches the intent once that has completed.

I prefer `signOut()` to `revokeAccess()` here. Revoking would withdraw every permission the account has given this app, possibly including access that another gallery source depends on. Signing out only makes the library forget the remembered account, and at that point the remembered account is the one that has just withheld access. I also do not want to sign out on every attempt, because users who have never refused anything would then see the chooser more often than they do today. The `accessIncomplete` flag limits the extra step to the attempt after a refusal.

Signing out is asynchronous, so the launch moves into a completion listener for that one case. I tie the listener to the activity, which drops it when the activity stops, and I check `isAdded` because the fragment can be removed while the activity stays alive. The listener also checks `accessIncomplete` and clears it just before launching. If the user taps twice while the sign-out is running, both taps register a listener, but only the first one to run finds the flag set, so the intent opens once. The launch happens whether the sign-out succeeds or fails, because trying again with the old account is still better than a button that does nothing.

The flag lives in the fragment instance and is not saved. If the page is recreated between the refusal and the next attempt, the intent is launched directly, as on a first attempt. The scope check runs again when that result arrives, so a partial grant still cannot reach the main page. Saving the flag would only preserve the account chooser across recreation, and I do not think that justifies more lifecycle code here.

Two existing behaviours deserve care. A null `tokenCode` still throws at `requestToken(tokenCode!!)` when no scope is missing, and the comment above that line remains accurate. The signature of `signInAccountCoroutine` stays as it is, which matters because `DispatchAdapter` casts its target to `GoogleDriveSignInPage` and probably calls this function with the code. The header comment and the comment on `startSignIn` do need to describe the new outcome and the sign-out step.

A test should pin down that a remembered account lacking one configured scope leads to a failure naming that scope, a hidden loader, no call to `requestToken` and no switch to the main page. A second case should cover a full grant and a third a null remembered account, both of which must still reach the exchange. For the retry, I would check that the attempt after a refusal signs out before launching, that two quick taps launch only once, and that a first attempt never signs out. It is also worth checking on a device that every configured scope is reported under the same URI that was requested, because `hasPermissions` compares them literally.

@@ -2,8 +2,10 @@
  * Supplies the Google Drive sign-in screen with its text, icon and sign-in action. startSignIn
  * builds Google Sign-In options with the configured scopes and a server auth code, then launches
  * the sign-in intent through an activity-result launcher whose result goes to a DispatchAdapter.
- * signInAccountCoroutine exchanges the code for a token and either switches the parent container
- * to its main page or reports a failure.
+ * signInAccountCoroutine first checks that the signed-in account granted every configured scope.
+ * If so, it exchanges the code for a token and either switches the parent container to its main
+ * page or reports a failure. If a scope was withheld, it reports a failure without exchanging the
+ * code, and the next attempt starts from a signed-out state.
  */
 package com.zalrolix.gallerylib.googledrive.fragment
 
@@ -20,7 +22,9 @@
 import app.googlesignin.GoogleSignInContract
 import app.ui.binding.SignInBinding
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.Scope
 import com.zalrolix.fpuk.R
 import com.zalrolix.gallerylib.fragment.BaseSignInFragment
 import gallery.google.GoogleScopes
@@ -52,6 +56,12 @@
     private val iconRes = R.drawable.g_ic_gallery_googledrive
     override val imageResId: Int get() = iconRes
 
+    /**
+     * True after a sign-in that withheld a configured scope, until the next attempt has launched
+     * the sign-in intent again.
+     */
+    private var accessIncomplete = false
+
     private val signInResultHandler = DispatchAdapter(this, 21)
     /**
      * Registering in a field initializer meets the Activity Result API rule that launchers are
@@ -63,7 +73,8 @@
 
     /**
      * A missing googleConfig throws, and an empty scope list makes this return without launching
-     * anything.
+     * anything. After a sign-in that withheld a scope, the remembered account is signed out before
+     * the intent is launched.
      */
     override fun startSignIn() {
         val googleConfig = GalleryManager.galleryConfig.googleConfig
@@ -77,7 +88,25 @@
                 .requestServerAuthCode(googleConfig.serverClientId, true)
                 .build()
             val client = GoogleSignIn.getClient(requireActivity(), gso)
-            googleSignInLauncher.launch(client.signInIntent)
+            if (accessIncomplete) {
+                restartSignIn(client)
+            } else {
+                googleSignInLauncher.launch(client.signInIntent)
+            }
+        }
+    }
+
+    /**
+     * Google Sign-In would otherwise continue with the remembered account, so it is signed out
+     * first to let the user pick an account and go through the consent again.
+     */
+    private fun restartSignIn(client: GoogleSignInClient) {
+        client.signOut().addOnCompleteListener(requireActivity()) {
+            // The fragment may be gone by now, or an earlier tap may have launched the intent.
+            if (isAdded && accessIncomplete) {
+                accessIncomplete = false
+                googleSignInLauncher.launch(client.signInIntent)
+            }
         }
     }
 
@@ -101,15 +130,37 @@
     suspend fun signInAccountCoroutine(tokenCode: String?) {
         // creates the shared view model on first use
         viewmodel
+        // Checked before the exchange, so that no token is requested for an account that cannot
+        // be used.
+        val missingScopes = findMissingScopes()
+        if (missingScopes.isNotEmpty()) {
+            accessIncomplete = true
+            FragmentViews.showLoading(this, false)
+            val missingAccess = missingScopes.joinToString { it.scopeUri }
+            notifySignInFailure(RuntimeException("Google Drive access was not granted: $missingAccess"))
+            return
+        }
         val googleRepository = GoogleRepository.instance
         // A null tokenCode throws here, before the loader is hidden.
         val response = googleRepository.requestToken(tokenCode!!)
         FragmentViews.showLoading(this, false)
         if (response != null) {
-            // login success
+            // login success, accounts known to lack a scope were turned away above
             (parentFragment as? GoogleDriveFragment)?.showMainPage()
         } else {
             notifySignInFailure(RuntimeException("Google sign in failed"))
+        }
+    }
+
+    /**
+     * Returns the configured scopes that the signed-in account did not grant. Without a remembered
+     * account nothing is known to be missing, so the list is empty and the token exchange decides.
+     */
+    private fun findMissingScopes(): List<Scope> {
+        val account = GoogleSignIn.getLastSignedInAccount(requireContext())
+            ?: return emptyList()
+        return GoogleScopes.buildScopes().filterNot { scope ->
+            GoogleSignIn.hasPermissions(account, scope)
         }
     }
 
